The home screen tests only ever say yes to the two questions the row buttons ask. Nothing checks that answering no to "cancel this download?" really leaves the download running to a whole zip, or that answering no to "delete?" leaves the book's files alone. Deleting a book that holds only the partial zip left by a cancel is also untested. The three-line recipe for a download held open by the stub server is copied into several tests. Cover the refusals and the partial-zip delete, and share that recipe.

The tests drive HomeActivity against a StubServer. A download is held open by setting `server.hold` to a `CountDownLatch` and clicking the row's download button. The test then waits until `data(0).getDownloadProgress() > 0`. Three tests contain exactly these three lines: the server dialog test, the progress/cancel/continue test and the coming-back test. Only the comment in front differs. Any new test that needs a download in flight would have to copy them a fourth and fifth time.

Both confirmation paths are only ever answered one way. The `confirm()` helper clicks `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog and idles the main looper. In `downloadShowsProgressCancelsContinuesWithRangeAndFinishes` the cancel button is clicked and confirmed. In `deleteRemovesTheDownloadButKeepsTheThumbnail` the delete button is clicked and confirmed. A bug where the negative answer also cancels or also deletes would pass every test. The opposite bug, where the confirmation is skipped and the action runs on the click itself, would pass too, because confirming afterwards changes nothing. A "no" test is the only thing that shows the question actually gates the action.

The delete test also covers only one shape of book folder: a finished `content.zip`, a `document.dbx` and a thumbnail. The other state that offers delete is the one a cancel leaves behind. The progress test asserts that after a confirmed cancel the row shows both `download_continue` and `delete`, with a short `content.zip_` on disk. It never presses that delete. Whether delete clears the partial `content.zip_` as well as the final `content.zip` is therefore open. A user who gives up on a half-downloaded book relies on exactly that.

First, a shared private helper `startHeldDownload(int position)`. It sets the latch, clicks the download button of that row and waits for positive progress on the same row. It goes next to `start()` and `settle()`, since it is the same kind of "bring the screen into a state" step. The three existing tests call it in place of their copied lines. Their comments stay as they are, and so do their assertions and the order of the steps. Nothing is loosened. The helper does only what the three lines did, so `release()` still finds the latch in `server.hold`.

Second, a `decline()` helper beside `confirm()`. It clicks `DialogInterface.BUTTON_NEGATIVE` and idles the looper, mirroring the existing helper. Both questions are probably built as yes/no alert dialogs with a negative button, since each sits behind a "confirm" step today. If either turns out to have no negative button, the new test fails with a null button. That is a finding worth having, not something to work around.

I considered a shared "cancel and wait for FAIL" helper, but only the new delete test and the existing progress test would use it. The progress test interleaves assertions between those steps, so writing the steps out in the new test reads better. I also considered parameterising `confirm()` with a button constant. That would touch every existing call site for no gain, and a separately named `decline()` reads clearly at the call site.

The first new test declines the cancel. It starts the screen, holds a download of row 0, clicks cancel and declines. It then asserts that `home.app_.getDownloadFile("book1").isCancelled()` is false and that row 0 still shows `cancel`. The server dialog test already uses that same accessor to check that the download was not cancelled. After `release()` the test waits for `DOWNLOAD_STATUS.SUCCESS`. It compares `content.zip` byte for byte with `stubs/catalogue/contents/book1.zip`, and checks that `view` is visible. Checking bytes, not just status, catches a decline that half-stops the stream and leaves a truncated file marked as done.

As a concrete case: today, with a download of book1 held and cancel clicked, no test says what happens if the user presses no. Under the new test the expected outcome is fixed: the download is not cancelled while held, and after release book1 ends in SUCCESS. Its `content.zip` then has exactly the length and bytes of the catalogue zip, and the row offers view.

The second new test deletes the partial zip. It reaches the FAIL state the same way the progress test does: held download, cancel, confirm, release, wait for FAIL. It first asserts that `content.zip_` exists in `Player4UX/book1`, so the later "it is gone" cannot pass vacuously. It then clicks delete and confirms. It checks that the partial file no longer exists, that the thumbnail file named `HomeActivity.THUMBNAIL_FILENAME` is still there, and that row 0 shows `download` again. The thumbnail is probably present because row 0's thumbnail is fetched during `start()` and saved in the book's folder, as the scroll test describes. Keeping it across a delete matches what the existing delete test demands for a finished book.

The third new test declines the delete. It prepares book1 with a `content.zip` and a `document.dbx`, as the existing delete test does, starts the screen, clicks delete and declines. Both files must still exist and row 0 must still show `view`. Take the folder holding `content.zip` and `document.dbx`. Under the present tests the only path exercised is confirm, which leaves the thumbnail alone and nothing else. Under the new test, decline leaves both files in place, so the folder lists the same three names as before the click, the thumbnail included.

Some edge cases are worth pinning. In the decline-cancel test, `getDownloadFile("book1")` is read before `release()`. After the download finishes, book1 probably leaves the download map, as the server dialog test shows after its release, and the lookup would no longer be meaningful. In the partial-delete test the second `confirm()` must answer the delete question, not the earlier cancel one. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, and the delete click creates a new one, so this holds. Because `confirm()` and `decline()` idle the main looper, anything the button posted has run before the file checks.

No new imports are needed. `DialogInterface`, `CountDownLatch`, `Files`, `File` and `DOWNLOAD_STATUS` are all already imported and used. The row and data accessors, `folder`, `release` and `waitUntil` are the file's own helpers, and the new helper uses `row`, `data` and `waitUntil` exactly as the copied lines did. No production name changes, and the header comment about `server.hold` stays true, since the tests still set the latch before a download, now through one helper.

What the new cases pin down is that each question gates its action in both directions. A confirmed cancel ends in FAIL with a partial file, which the existing test already covers; a declined one ends in SUCCESS with the whole zip. A confirmed delete clears either kind of zip and keeps the thumbnail; a declined one touches nothing.

@@ -174,9 +174,7 @@
         saveServers(url("contentslist.xml"), url("gone.xml"));
         start();
         // Holding the server keeps book1's download running while the server is switched.
-        server.hold = new CountDownLatch(1);
-        row(0).findViewById(R.id.download).performClick();
-        waitUntil(() -> data(0).getDownloadProgress() > 0);
+        startHeldDownload(0);
 
         shadowOf(home).clickMenuItem(R.id.serverUrl);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -216,9 +214,7 @@
     @Test
     public void downloadShowsProgressCancelsContinuesWithRangeAndFinishes() throws Exception {
         start();
-        server.hold = new CountDownLatch(1);
-        row(0).findViewById(R.id.download).performClick();
-        waitUntil(() -> data(0).getDownloadProgress() > 0);
+        startHeldDownload(0);
         View row = row(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.download_progress_frame).getVisibility());
         // The row shows the same progress as the data, as a percentage.
@@ -290,6 +286,61 @@
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.download).getVisibility());
     }
 
+    /** Declining the cancel question leaves the download running, and it finishes whole. */
+    @Test
+    public void decliningTheCancelKeepsTheDownloadRunning() throws Exception {
+        start();
+        startHeldDownload(0);
+        row(0).findViewById(R.id.cancel).performClick();
+        decline();
+        // Read while still held: once finished, book1 leaves the download map.
+        assertFalse(home.app_.getDownloadFile("book1").isCancelled());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.cancel).getVisibility());
+
+        // Released, the download ends as SUCCESS with the whole zip, byte for byte.
+        release();
+        waitUntil(() -> data(0).getDownloadStatus() == DOWNLOAD_STATUS.SUCCESS);
+        byte[] zip = Files.readAllBytes(new File(CATALOGUE, "contents/book1.zip").toPath());
+        assertArrayEquals(zip, Files.readAllBytes(new File(folder("book1"), "content.zip").toPath()));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.view).getVisibility());
+    }
+
+    /** A download left partial by a cancel can be deleted: the partial zip goes, the thumbnail stays. */
+    @Test
+    public void deleteAfterACancelRemovesThePartialZip() throws Exception {
+        start();
+        startHeldDownload(0);
+        row(0).findViewById(R.id.cancel).performClick();
+        confirm();
+        release();
+        waitUntil(() -> data(0).getDownloadStatus() == DOWNLOAD_STATUS.FAIL);
+        File partial = new File(folder("book1"), "content.zip_");
+        // The partial zip is there before the delete, so its absence below means something.
+        assertTrue(partial.exists());
+
+        row(0).findViewById(R.id.delete).performClick();
+        confirm();
+        assertFalse(partial.exists());
+        assertTrue(new File(folder("book1"), HomeActivity.THUMBNAIL_FILENAME).exists());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.download).getVisibility());
+    }
+
+    /** Declining the delete question leaves the book's files and its view button as they were. */
+    @Test
+    public void decliningTheDeleteKeepsTheFiles() throws Exception {
+        File book = folder("book1");
+        book.mkdirs();
+        for (String name : new String[] {"content.zip", "document.dbx"}) {
+            new File(book, name).createNewFile();
+        }
+        start();
+        row(0).findViewById(R.id.delete).performClick();
+        decline();
+        assertTrue(new File(book, "content.zip").exists());
+        assertTrue(new File(book, "document.dbx").exists());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.view).getVisibility());
+    }
+
     @Test
     public void viewStartsThePlayerAndShowsItsResult() throws Exception {
         folder("book1").mkdirs();
@@ -323,9 +374,7 @@
         folder("book3").mkdirs();
         new File(folder("book3"), "content.zip_").createNewFile();
         start();
-        server.hold = new CountDownLatch(1);
-        row(0).findViewById(R.id.download).performClick();
-        waitUntil(() -> data(0).getDownloadProgress() > 0);
+        startHeldDownload(0);
         controller.pause().stop().destroy();
 
         // A new activity without settle, so the rows are read while book1's download is still
@@ -349,6 +398,14 @@
         settle();
     }
 
+    /** Holds the server, starts the download of the given row and waits until it is under way. */
+    private void startHeldDownload(int position) {
+        // The latch stays in server.hold until release counts it down.
+        server.hold = new CountDownLatch(1);
+        row(position).findViewById(R.id.download).performClick();
+        waitUntil(() -> data(position).getDownloadProgress() > 0);
+    }
+
     /** Waits for the list and the thumbnails of its first five rows. */
     private void settle() {
         // Math.min(5, size) - 1 is the last of the first five rows: with seven books it is row 4,
@@ -405,6 +462,12 @@
     private static void confirm() {
         // Clicks the positive button, then idles so that what it posted on the main looper runs.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void decline() {
+        // Clicks the negative button, then idles as confirm does.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
